The change-password screen only tells the user that the two entries differ after they tap the button, and it keeps accepting taps while the change request is still pending. A quick double tap sends the same request twice, and the fields can be edited while the first request is still running. Mismatches should show up while typing, next to the confirmation field. The button should only be usable when two identical non-empty passwords are entered. While a request is pending, input and resubmission should be blocked, and they should come back when the request fails.

Today the activity does all of its checking inside onViewClicked. When the button is tapped it reads both EditTexts into psw1 and psw2. An empty first entry gets the "请输入新密码" toast. An empty or different second entry gets the "请检查两次输入的密码是否一致" toast. Only when both entries match does it build the JSON body and call changePwdBySMSCode. Until that tap, nothing tells the user anything: the button is always enabled, and nothing marks the confirmation field as wrong.

Nothing records that a request is in flight either. After the call to changePwdBySMSCode the handler simply breaks out of the switch, and the button stays tappable. A second tap before the callback arrives runs the same checks and sends a second identical request. On the success path each callback would then blank srp_user_info, call finishAllActivity and start LoginActivity, so a double tap can open the login screen twice. The fields also stay editable during the request, so the screen can show text that no longer matches what was sent.

I want two behaviours that both come from this screen's own job. First, the form should react as the user types. The confirmation field shows an inline error as soon as it holds text that differs from the first entry. The button is enabled only for two identical non-empty entries. Second, one tap should lead to at most one pending request. Input stays locked until the server answers, and on any failure it unlocks so the user can try again.

For live feedback I attach one shared TextWatcher to etChangePsw1 and etChangePsw2 in initView, which is currently empty. Only afterTextChanged does any work, and it calls a new refreshInputState helper. That helper reads both fields. It sets an error on etChangePsw2 when that field is non-empty and differs from the first, and clears the error otherwise. It enables btChangeRelogin only when no request is pending, the first entry is non-empty and the two entries are equal. The watcher has to sit on both fields: changing the first password after the confirmation was typed must also update the error and the button. The BaseActivity probably binds views before calling initView, since the ButterKnife fields are the only way this class reaches its views. That ordering still has to be checked, because the watcher setup dereferences the bound fields. I also call refreshInputState once at the end of initView, so the button starts out disabled for the two empty fields.

I use EditText.setError for the mismatch rather than another toast. Toasts while typing would fire on every keystroke and pile up. setError is attached to the field, goes away as soon as the field matches, and needs no new views or layout changes. The message text, "两次输入的密码不一致", follows the wording the activity already uses for the same condition.

For the in-flight state I add a boolean submitting field and a setSubmitting helper. The helper stores the flag, enables or disables both EditTexts, and calls refreshInputState so the button follows the flag. onViewClicked returns at once if submitting is already true. After the existing checks pass, it calls setSubmitting(true) just before building the map, so the locked state covers the whole request. Locking the fields as well as the button means the text on screen always matches the body that was sent.

The failure paths unlock the form. The inner else in onResponse, the outer non-200 else, and onFailure each call setSubmitting(false), and the existing toasts and log lines follow. I put the reset first in each branch on purpose. In the inner else, response.body().getError() and the log line both dereference the body. In onFailure, t.getMessage() is handed straight to Log.e. If one of those throws, the screen should still not stay stuck with a disabled button. The toast texts and log formats stay exactly as they are.

The success branch does not reset the flag. It blanks srp_user_info, calls FinishActivityManager.getManager().finishAllActivity() and starts LoginActivity, so this screen is going away. Leaving the button disabled there is exactly what stops a second tap from repeating that sequence.

I keep the existing toast checks in onViewClicked instead of removing them. With the button disabled for empty or mismatched input they should rarely fire, but they are a cheap backstop if the button is enabled some other way. They also keep the click handler correct on its own. Their comments need a small fix: the one on the empty-first-entry check says two blank fields "stop here with the toast". That is now only true as a fallback, since the button is normally disabled in that state, so I reword it.

An alternative is to skip the flag and call btChangeRelogin.setEnabled(false) directly in the click handler and setEnabled(true) in the callbacks. But then the TextWatcher would re-enable the button whenever a character changed. The button's state would depend on two writers that do not know about each other. Routing everything through refreshInputState, with submitting as one of its inputs, gives a single place that decides whether the button is enabled.

The request body, its field names, the media type and the Gson serialization stay untouched. So do the status-code handling and every message text. The start method, the intent extras and initData also stay as they are. The generated view binding still calls onViewClicked(View) with the same signature and finds the same four bound fields, so it keeps working.

Take the example inputs "abc" and "abd". Today the button is enabled the whole time. Tapping it shows the mismatch toast and sends nothing. With the change, as soon as the second field reads "abd", it shows the inline error and the button is disabled, so no tap is possible. Changing the first field to "abd" clears the error and enables the button. Now take "abc" and "abc" with the server answering 500. Today a tap sends the request, the button stays enabled during the wait, and the network toast appears afterwards. With the change, the tap disables both fields and the button and sends exactly one request. The 500 response unlocks the fields, re-enables the button because the entries still match, and shows the same "更新密码失败,请检查网络状态" toast.

Tests should cover these cases. With both fields empty, the button is disabled. A non-empty mismatched confirmation shows an error and keeps the button disabled. Identical entries enable it. A click while submitting sends nothing. A failure callback in either onResponse branch or in onFailure re-enables the form. A 200 response leaves the button disabled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,11 @@
     private String psw2 = "";
     private String ver = "";
     private String phone = "";
+    /**
+     * True from the moment a change request is sent until it fails; while set, both fields and
+     * the submit button stay disabled so one tap produces at most one pending request.
+     */
+    private boolean submitting = false;
 
     /**
      * putExtra always creates the extras bundle, so an intent built here always gives initData a
@@ -70,6 +77,23 @@
 
     @Override
     public void initView() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etChangePsw1.addTextChangedListener(watcher);
+        etChangePsw2.addTextChangedListener(watcher);
+        refreshInputState();
     }
 
     @Override
@@ -85,10 +109,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_change_relogin:
+                if (submitting) {
+                    return;
+                }
                 psw1 = etChangePsw1.getText().toString();
                 psw2 = etChangePsw2.getText().toString();
-                // An empty first entry is rejected before any comparison, e.g. two blank fields
-                // stop here with the "enter new password" toast.
+                // An empty first entry is rejected before any comparison. The button is normally
+                // disabled in that state, so this toast is only a fallback.
                 if (psw1.equals("")) {
                     Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
                     return;
@@ -99,6 +126,8 @@
                     Toast.makeText(mContext, "请检查两次输入的密码是否一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locks the form until the request fails or the success path leaves this screen.
+                setSubmitting(true);
                 Map<String, String> map = new HashMap<>();
                 map.put("oldPwd", psw1);
                 map.put("newPwd", psw2);
@@ -121,10 +150,12 @@
                                 FinishActivityManager.getManager().finishAllActivity();
                                 LoginActivity.start(mContext);
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(mContext, "密码修改失败，" + response.body().getError(), Toast.LENGTH_SHORT).show();
                                 Log.e("ChangePwdActivity", response.code() + "---" + response.body().getError());
                             }
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(mContext, "更新密码失败,请检查网络状态", Toast.LENGTH_SHORT).show();
                             Log.e("ChangePwdActivity", response.code() + "---");
                         }
@@ -134,6 +165,7 @@
                     public void onFailure(Call<Comman> call, Throwable t) {
                         // Transport errors, and bodies that cannot be converted, arrive here
                         // instead of onResponse and get the same network message.
+                        setSubmitting(false);
                         Toast.makeText(mContext, "更新密码失败,请检查网络状态", Toast.LENGTH_SHORT).show();
                         Log.e("ChangePwdActivity", t.getMessage());
                     }
@@ -143,6 +175,29 @@
         }
     }
 
+    /**
+     * Re-reads both fields after every change. The confirmation field shows an inline error as
+     * soon as it holds text that differs from the first entry, and the submit button is enabled
+     * only for two identical non-empty entries while no request is pending.
+     */
+    private void refreshInputState() {
+        String first = etChangePsw1.getText().toString();
+        String second = etChangePsw2.getText().toString();
+        if (!second.equals("") && !first.equals(second)) {
+            etChangePsw2.setError("两次输入的密码不一致");
+        } else {
+            etChangePsw2.setError(null);
+        }
+        btChangeRelogin.setEnabled(!submitting && !first.equals("") && first.equals(second));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etChangePsw1.setEnabled(!value);
+        etChangePsw2.setEnabled(!value);
+        refreshInputState();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pwd;
